The contact button's click handler builds and starts the contact picker in two identical copies, one for API 23 and up and one for older devices, each with the same try and two catches. Have one shared way to open the picker so both branches cannot drift apart.

The contact button handler splits on Build.VERSION.SDK_INT. On API 23 and up it asks for contacts access under code 0 when READ_CONTACTS is missing. Otherwise, and on older devices, it calls checkContactPermission and either opens the picker or calls requestContactPermission. The picker launch is written out twice: an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI started with PICK_CONTACT, wrapped in a try that catches SecurityException and then Exception, and both catches only print the stack trace. The two copies differ only in indentation. If someone changes the intent or the error handling in one, the other branch silently keeps the old behaviour.

I am moving the launch into one private method that sits next to checkContactPermission and requestContactPermission, and calling it from both branches. The version split and the permission request stay exactly as they are. Collapsing the whole handler into a single checkContactPermission test looks tempting, but the newer branch uses the activity's own requestPermissions while requestContactPermission goes through ActivityCompat. I keep that split out of a pure deduplication. Inside the helper I keep one catch of Exception. SecurityException is a subclass of it and both catches did the same thing, so the outcome of every failure is unchanged. The permission callback probably starts the picker on its own as well, but its catch only covers ActivityNotFoundException. Routing it through the helper would widen what gets swallowed there, so I leave it alone.

Behaviour stays the same in every case. Take a device on API 23 or higher with both contact permissions granted: today the inline try starts the picker under PICK_CONTACT, and afterwards openContactPicker starts the same intent under the same code. Take a device below API 23 where write access is missing: checkContactPermission is false, and requestContactPermission still runs in both versions. If the picker cannot start, the exception is still only printed.

The existing test drives onRequestPermissionsResult with code 0 and both results granted, and that path is untouched. A useful extra case would click the contact button with both permissions granted and assert that the next started activity is an ACTION_PICK on the contacts URI with request code PICK_CONTACT.

@@ -369,28 +369,14 @@
                         // READ_CONTACTS is already granted here, but checkContactPermission also
                         // needs WRITE_CONTACTS; if write is missing, both are requested again.
                         if (checkContactPermission()) {
-                            try{
-                                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                                startActivityForResult(intent, PICK_CONTACT);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openContactPicker();
                         } else {
                             requestContactPermission();
                         }
                     }
                 } else {
                     if (checkContactPermission()) {
-                        try{
-                            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                            startActivityForResult(intent, PICK_CONTACT);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openContactPicker();
                     } else {
                         requestContactPermission();
                     }
@@ -763,6 +749,20 @@
 
 
     /**
+     * Starts the system contact picker; the chosen contact comes back under PICK_CONTACT. Any
+     * failure to start it, a SecurityException included, is only logged.
+     */
+    private void openContactPicker() {
+        try{
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            startActivityForResult(intent, PICK_CONTACT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Uses code 0, the same as the inline request in the contact button handler, so both paths end
      * in case 0 of onRequestPermissionsResult.
      */
